When the family location card is refreshed while it stays on screen, its map keeps the markers and camera position from the first time it was shown. Devices that have moved, appeared or dropped out are therefore shown wrongly. After a refresh, the map should mark exactly the current device positions and be framed around them, so that families can trust what they see.

Markers are drawn in only one place today, the observer's onCreate, which clears aMap and adds one marker per entry in latLngList. bind relies on addObserver to trigger that: a newly added observer receives the events it has missed, so onCreate runs at once. That holds only while the observer is not registered yet. LifecycleRegistry ignores an observer it already holds and delivers nothing to it, so a second bind on a holder that has not been recycled in between never reaches the marker loop. The camera has the same gap, because the fit happens in mapLoadedListener, which answers the map's load event rather than a change of data.

Take a first bind with devices at (39.9, 116.4) and (31.2, 121.5), followed by a refresh that leaves one device at (22.5, 114.1). latLngList, which bind probably refills before it reaches this point, then holds one point, yet under the present lines addObserver does nothing, the two old markers stay and the view still frames them. With the new behaviour the map is cleared, one marker appears at (22.5, 114.1), and the camera moves there if the map has already loaded.

The shortest remedy would be to remove the observer and add it again on every bind. I decide against it because that replays the whole onCreate and onResume sequence on a MapView that is already running, merely to redraw some icons, and it still leaves the camera depending on another load event. I prefer to move the clearing and the loop into a method of their own, which both onCreate and bind can call. A flag raised just before addObserver and lowered by the drawing tells bind whether onCreate has already done the work, so a first bind does not decode and place every icon twice.

The camera needs some care, since fitting bounds before the map has loaded is probably unsafe. I therefore remember that the load event has arrived, and bind repeats the fit only after that. If a refresh comes earlier, the markers are redrawn immediately and the pending load event later fits the camera to whatever latLngList holds by then. If the lifecycle has not reached created on the first bind, aMap is still null, bind draws nothing and the later onCreate does it as before. A refresh that leaves no usable position clears the markers and leaves the camera where it is, because the listener returns early on an empty list.

A test should bind the same holder twice under a resumed owner with different positions, and check that only the second set is marked and that the camera moves once more when the map has loaded. It should also rebind before the load event and check that the markers change while the camera waits. Finally, a single first bind should draw each marker only once. The comments beside addObserver and on the listener have to mention the rebind, since they currently describe only the first pass.

@@ -139,8 +139,17 @@
         if (lifecycleOwner != null) {
             // Adding an observer to a lifecycle that is already created or resumed delivers the
             // missed events right away, so onCreate runs now, builds the map and draws the markers
-            // from latLngList.
+            // from latLngList. An observer still registered from an earlier bind gets no events.
+            markersOutdated = true;
             lifecycleOwner.getLifecycle().addObserver(lifecycleObserver);
+            // Still outdated with a map at hand means a rebind without a recycle in between, so
+            // the markers and the camera are brought up to date here.
+            if (markersOutdated && aMap != null) {
+                drawMarkers();
+                if (mapLoaded) {
+                    mapLoadedListener.onMapLoaded();
+                }
+            }
         }
 
         // The plural resource picks its form from onlineDeviceNum, so a count of 1 and a count of
@@ -208,21 +217,9 @@
             uiSettings.setZoomGesturesEnabled(false);
             uiSettings.setScrollGesturesEnabled(false);
             uiSettings.setZoomControlsEnabled(false);
-            // Clearing removes markers left by an earlier onCreate before one marker is added for
-            // each point in latLngList.
-            aMap.clear();
             aMap.setOnMapLoadedListener(mapLoadedListener);
             LogUtil.info(TAG, "DefaultLifecycleObserver onCreate latLngList size " + latLngList.size());
-            for (LatLng latLng : latLngList) {
-                // The icon is decoded again for each point; an anchor of 0.5, 0.5 centres it on
-                // the position.
-                Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.navi_map_gps_locked);
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(latLng)
-                        .draggable(true)
-                        .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-            }
+            drawMarkers();
         }
 
         @Override
@@ -255,12 +252,38 @@
     };
 
     /**
+     * True from the moment bind has new points until drawMarkers has put them on the map.
+     */
+    private boolean markersOutdated;
+    private boolean mapLoaded;
+
+    /**
+     * Replaces all markers on the map with one marker for each point in latLngList.
+     */
+    private void drawMarkers() {
+        aMap.clear();
+        for (LatLng latLng : latLngList) {
+            // The icon is decoded again for each point; an anchor of 0.5, 0.5 centres it on the
+            // position.
+            Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getContext().getResources(), R.drawable.navi_map_gps_locked);
+            aMap.addMarker(new MarkerOptions()
+                    .anchor(0.5f, 0.5f)
+                    .position(latLng)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+        }
+        markersOutdated = false;
+    }
+
+    /**
      * Once the map has loaded, fits the camera around every stored point with a padding of 10, and
      * does nothing if latLngList is empty; with a single point the bounds hold only that point.
+     * bind calls it again when the points change on a map that has already loaded.
      */
     public final AMap.OnMapLoadedListener mapLoadedListener = new AMap.OnMapLoadedListener() {
         @Override
         public void onMapLoaded() {
+            mapLoaded = true;
             LogUtil.info(TAG, "latLngList.size " + latLngList.size());
             if (latLngList.size() == 0) {
                 return;
